When a geocoding answer holds several address objects, the lookup always reports the last one, whatever its kind. A caller who wants a house, or failing that a street, cannot say so and may be handed a broader or narrower place instead.

Let a caller optionally give an ordered list of object kinds when creating a loader. The result should describe the object whose kind comes earliest in that list and which has readable coordinates. If no such object exists, the choice stays as it is today. Loaders created without a list, and the request sent, must not change.

The loader turns one answer into one result, but an answer can hold several object elements under addresses. Today each of them writes its attributes straight into the same result as the parser reaches it, and the comment above the parser says so plainly: the last one wins. The only selection rule is document order, and the caller has no part in it.

That is awkward because the kind attribute is already read and stored through setKind. The information needed to choose is in hand at the moment of overwriting, yet it is never used for choosing. A caller who gets the wrong kind can only notice it afterwards, when the objects that would have suited better are already overwritten. The choice therefore has to happen inside the parsing loop.

I want the caller to express preference as an ordered list of kinds, not a single kind. Places nest, so a natural wish is a house, otherwise a street, otherwise anything. A single kind covers only the first step of that. An ordered array costs barely more code, and a single preference is just an array of length one.

The rule I settle on is a rank. A listed kind ranks by its index in the array, and anything else ranks as the array length, the worst value. The best rank seen so far starts at that worst value, and an object is taken when its rank is less than or equal to it. The or-equal part matters: it keeps the last-one-wins behaviour among objects of equal rank.

With an empty array this rule collapses into the present one. Every rank is 0, the best rank starts at 0, and 0 is never greater than 0, so every object is taken and the last one stays. I therefore need no separate branch for loaders without a preference. The two-argument constructor can simply pass an empty array on to the new one, and both kinds of loader run the same code.

Take an answer with three objects in the order house, street, locality, all with readable ll values. Under the present lines the result ends up with kind locality, because it comes last. With the preference house, street, the best rank starts at 2. The house ranks 0 and is taken, the street ranks 1 and is passed over, and the locality ranks 2 and is passed over too. The result describes the house.

Coordinates need some care. At present, when ll cannot be parsed, the points are left as they were while kind, title and subtitle are still set. If a street with good coordinates is followed by a house with a broken ll, the result today carries the house's kind and title together with the street's point. For a caller who explicitly asks for houses first, that mixture would be worse than useless, since it looks like a precise hit.

So an object only earns its place in the list when its ll is readable; otherwise it ranks as unlisted. In the example just given, with house, street as the preference, the street ranks 1 and the house ranks 2, so the street stays whole. In the opposite order, the house is first taken at rank 2, and the street at rank 1 then replaces every field, points included. A chosen listed object always carries its own point.

I leave the mixture alone when nothing is preferred, or when only unlisted objects turn up. It is existing behaviour that callers may have adapted to, and the wish is for a way to choose, not for a different default. Resetting the points to null in that case would also rely on how the result class treats null, which I would have to check first. The comment explaining the leftover points moves along with the code it describes.

To apply the rule, I need kind and ll before any setter runs, so the coordinate parsing has to come ahead of the first write. The writing itself then fits well in a small helper that receives the kind and point already read and fetches the remaining attributes from the parser. The ranking goes in a helper of its own. The loop is left with just the decision, which keeps the state machine readable.

The state still has to move to 3 for an object that is passed over, not only for one that is taken. The machine expects an end tag for every object start tag, and skipping the transition would blur what the state means. So the assignment to state 3 stays outside the new condition and runs in both cases.

I considered letting the caller pick first or last instead, but position says nothing about what an object is, and I see no promise in the code about the order of objects. I also considered sending the preferred kinds to the server as part of the query. That would alter the protocol on the guess that the service understands such a parameter, whereas choosing among objects already received needs nothing from it.

Existing callers must be untouched. UserAgent creates a loader with a callback and a point, and a test creates one with a null listener and calls parseInto directly; both keep using the same two-argument constructor. The new constructor clones the array, so a caller who later reuses it cannot alter a loader whose answer is still pending. Kinds are compared exactly, a missing kind attribute ranks as unlisted, and a null entry in the array simply matches nothing.

A test can go through parseInto with a handwritten answer. It should pin down that house, street, locality yields the house when houses are preferred and the locality when no preference is given. It should also cover a list that matches nothing, where the last object is still reported, and two houses, where the later one is. The last case is a street followed by a house with an unreadable ll, which must yield the street with its own title and point.

@@ -2,7 +2,9 @@
  * Performs a reverse geocoding lookup for one point and reports a single GeocodeResult to a
  * listener. getRequest builds the query URL for the point and passes this object to the request as
  * its handler. When the response arrives, retryRequest decodes the body, gunzipping it when
- * needed, and parses the XML into a new result. The listener is then called once, either with the
+ * needed, and parses the XML into a new result. When the response holds several objects, the
+ * caller's preferred kinds, if any, decide which one the result describes; otherwise it is the
+ * last one. The listener is then called once, either with the
  * result or with null when parsing fails and failure should be reported.
  */
 package unnamed;
@@ -28,18 +30,35 @@
 public class GeocodeLoader implements RequestQueue {
     private GeocodeListener listener;
     private GeoPoint point;
-
+    // Object kinds the caller would rather get, best first. Empty when there is no preference.
+    private final String[] preferredKinds;
+
+    /**
+     * Creates a loader without preferred kinds: the last object of the response is reported.
+     */
     public GeocodeLoader(GeocodeListener listener, GeoPoint geoPoint) {
+        this(listener, geoPoint, new String[0]);
+    }
+
+    /**
+     * Creates a loader that reports the object whose kind comes earliest in preferredKinds. Kinds
+     * are compared exactly with the kind attribute of the response. An object whose coordinates
+     * cannot be read does not count as preferred. When no object qualifies, the last one is
+     * reported, as without preferred kinds.
+     */
+    public GeocodeLoader(GeocodeListener listener, GeoPoint geoPoint, String[] preferredKinds) {
         this.listener = listener;
         this.point = geoPoint;
+        this.preferredKinds = preferredKinds.clone();
     }
 
     /**
      * Walks the XML with a small state machine so that only object elements nested in addresses
-     * inside result are read. Each such object overwrites the result fields, so when there are
-     * several objects the last one wins.
-     */
-    private static void parseResponse(InputStream inputStream, GeocodeResult result) throws IOException, XmlPullParserException {
+     * inside result are read. Such an object overwrites the result fields unless an earlier one
+     * has a better rank by preferredKinds, so among objects of equal rank the last one wins.
+     * With an empty preferredKinds all objects have the same rank.
+     */
+    private static void parseResponse(InputStream inputStream, GeocodeResult result, String[] preferredKinds) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
@@ -47,6 +66,9 @@
         int eventType = parser.getEventType();
         // 0: outside, 1: inside <result>, 2: inside <addresses>, 3: inside <object>
         int state = 0;
+        // Rank of the object the result describes so far. It starts at the worst rank, so the first
+        // object is always taken.
+        int bestRank = preferredKinds.length;
         while (true) {
             String name;
             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -60,27 +82,17 @@
                     state = 2;
                 } else if (state == 2 && name.equals("object")) {
                     String kind = parser.getAttributeValue(null, "kind");
-                    result.setKind(kind);
-                    // A missing or non-numeric zoomid becomes 0.
-                    int zoomId = 0;
-                    try {
-                        zoomId = Integer.parseInt(parser.getAttributeValue(null, "zoomid"));
-                    } catch (Exception e) {
-                    }
-                    result.setZoomId(zoomId);
                     GeoPoint geoPoint = null;
                     try {
                         geoPoint = Utils.parseGeoPoint(parser.getAttributeValue(null, "ll"), true);
                     } catch (Exception e2) {
                     }
-                    // When ll cannot be parsed, the geographic and pixel points are left as they
-                    // were, but kind, title and subtitle are still set.
-                    if (geoPoint != null) {
-                        result.setGeoPoint(geoPoint);
-                        result.setPixelPoint(Projection.toPixels(geoPoint, null));
-                    }
-                    result.setTitle(parser.getAttributeValue(null, "title"));
-                    result.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+                    int rank = GeocodeLoader.rankOf(kind, geoPoint, preferredKinds);
+                    if (rank <= bestRank) {
+                        bestRank = rank;
+                        GeocodeLoader.fillResult(parser, kind, geoPoint, result);
+                    }
+                    // A skipped object is still entered, so that its end tag is matched.
                     state = 3;
                 }
             } else {
@@ -97,6 +109,44 @@
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Returns the position of kind in preferredKinds, lower being better. A kind that is not
+     * listed, or an object without a readable point, gets the worst rank, the array length.
+     */
+    private static int rankOf(String kind, GeoPoint geoPoint, String[] preferredKinds) {
+        if (kind != null && geoPoint != null) {
+            for (int i = 0; i < preferredKinds.length; i++) {
+                if (kind.equals(preferredKinds[i])) {
+                    return i;
+                }
+            }
+        }
+        return preferredKinds.length;
+    }
+
+    /**
+     * Copies the object at the parser's current start tag into result. The kind and the point have
+     * been read already; the point is null when ll cannot be parsed.
+     */
+    private static void fillResult(XmlPullParser parser, String kind, GeoPoint geoPoint, GeocodeResult result) {
+        result.setKind(kind);
+        // A missing or non-numeric zoomid becomes 0.
+        int zoomId = 0;
+        try {
+            zoomId = Integer.parseInt(parser.getAttributeValue(null, "zoomid"));
+        } catch (Exception e) {
+        }
+        result.setZoomId(zoomId);
+        // When ll cannot be parsed, the geographic and pixel points are left as they were, but
+        // kind, title and subtitle are still set.
+        if (geoPoint != null) {
+            result.setGeoPoint(geoPoint);
+            result.setPixelPoint(Projection.toPixels(geoPoint, null));
+        }
+        result.setTitle(parser.getAttributeValue(null, "title"));
+        result.setSubtitle(parser.getAttributeValue(null, "subtitle"));
     }
 
     @Override
@@ -127,7 +177,7 @@
                     // Utils.isGzip inspects the body bytes, so both compressed and plain responses
                     // are parsed.
                     stream = Utils.isGzip(request.getBody()) ? new GZIPInputStream(byteArrayInputStream) : byteArrayInputStream;
-                    GeocodeLoader.parseResponse(stream, result);
+                    GeocodeLoader.parseResponse(stream, result, this.preferredKinds);
                 }
             } catch (Throwable th) {
                 if (stream != null) {
